When this player misbehaves, its log gives little to go on. Every decoded frame is logged at error level, and the allocator logs a bare line every half second while it waits. Yet the events that matter are silent. Reported player errors never reach the log. Audio underruns, end of audio and failed AudioTrack writes leave no trace. An unusable audio buffer size goes unnoticed, and a failed seek does not say where it was heading. I want routine traffic logged at verbose level, and the real failures and stalls logged once each with the numbers needed to explain them.

The player runs on several threads: the decoder calls back with images and PCM, a Timer drains PCM into the AudioTrack, and a Handler chain puts frames on screen. When playback stutters, stalls or fails, the log is the only view across those threads. Right now it shows the wrong things.

The noise starts in onDecodeImage. Each frame is logged twice. It goes out once with LogUtil.e before any check, then again with LogUtil.v after it is queued. So every decoded frame shows up as an error. Frames dropped because decoding has ended log a bare "!isDecoding", also at error level. That line says neither which frame was dropped nor why isDecoding was false. It could be a released decoder or one that has finished. Buffering progress is logged as "!mVideoReady " plus a size. The moment playback starts is logged as the literal text of the comparison, "frameBuffer.size()==(MAX_BITMAP_COUNT/2)". I want to keep one verbose line per queued frame, carrying the timestamp and the queue depth. The drop line should name the timestamp and the reason, telling apart mDecoder being null from it simply not decoding. Buffering should read as progress towards MAX_BITMAP_COUNT / 2, and the start line should give the queue size and the clock.

allocateBitmap has the opposite problem. It logs "AllocateBitmap" on every pass of its retry loop, including the fast path. When the pool is empty it logs the same line again every 500 ms. What anyone debugging a stall wants is how long the decoder thread was blocked and how full the frame queue was. So I drop the per-pass line and note the time when the first poll fails, logging once that the wait has begun along with the queue size. When a bitmap finally comes back, one line reports the wait in milliseconds. The fast path then logs nothing, which matters because it runs once per decoded frame.

The silent side is worse. notifyMediaPlayerError tears everything down and passes the message to listeners, but the message never reaches the log. Every failure reported to listeners goes through it, among them "Unable to Open Decoder", "Unable to Initiate Audio" and "Unable to Start Audio/Video". I log the message with LogUtil.e together with mStatus, before the teardown and before mStatus becomes ERROR. Logging it first records the state the player was really in, such as PREPARING or PLAYING, and the teardown order the comment describes stays as it is.

initAudio rejects any channel count other than 1 or 2 with "Not MONO or STERIO" but leaves out the count. A six-channel stream would log just that text. With the change it logs "Not MONO or STERIO: 6 channels". The more serious gap is the result of AudioTrack.getMinBufferSize. The platform returns a negative error code for parameters it rejects, and the code stores that value in mAudioBufferMinLength unchecked. The same value later sizes the AudioUpdate chunk and the timer period. With -2 and 44100 Hz stereo 16-bit, the period formula would give floor(1000 * -2 / 176400) - 1, which is -2. A non-positive period probably makes the Timer refuse to schedule, far from the real cause. I only log it here, at error level, with the rate and channel count. Turning it into a failure of initAudio would change behaviour, and that belongs in a separate decision. When setup succeeds I add one verbose line with rate, channels and buffer length, so every open records its audio configuration.

I will keep the stored string "Not MONO or STERIO" as it is, misspelling included. Someone may be searching the log for it.

AudioUpdate is where playback quality shows, and it logs nothing. An empty read while decoding is an underrun and is simply waited out each tick. An empty read after decoding stops audio and reports completion. Neither is recorded. Logging every empty tick would flood the log at a 79 ms period, so the task gets a counter of consecutive empty reads. The first empty tick logs the start of an underrun with the current mProgress. The first successful read afterwards logs how many ticks it lasted and roughly how long, as ticks times mAudioUpdatePeriod. The counter then resets. An underrun of five ticks at the 79 ms period from the existing comment would log "5 ticks (395 ms)". The counter lives in the TimerTask instance. resumeAudio creates a new AudioUpdate each time, so a pause cannot carry a stale count into the next run. Completion logs the final clock and the total PCM bytes written. I also update the comment that says an underrun is "only waited out", since it is now logged as well.

In the same task, AudioTrack.write returns a count or a negative error code, and the code ignores it. If the track has gone bad, audio stops while mProgress keeps advancing, because the clock follows bytes read from pcmBuffer and not bytes the track accepted. I capture the return value and log negatives at error level. The clock logic stays exactly as it is.

seekTo logs only "Unable to Seek" on failure, with no target. I log the move from the current mProgress to tTarget before the decoder call. On success I log the new position and the byte offset the audio clock resumes from. On failure the message gains the target and the position playback stays at. Using the example from the comment, a seek to 10 s at 44100 Hz stereo 16-bit logs an audio clock of 1,764,000 bytes. The PCM flush, the clock reset, initBuffer and resumeVideo all run in the same order as before.

I use only LogUtil.v and LogUtil.e, the two levels the file already calls, plus System.currentTimeMillis for the allocator timing. I leave the android.util.Log calls in the decoder pause and resume helpers alone, because they lie outside this purpose. No listener sees a different callback, message text or status. The strings passed to notifyError, the order of status changes and the completion logic are all unchanged.

A test should pin down three things. An underrun of several ticks yields one start line and one end line, not one per tick. A bitmap handed out from a non-empty pool produces no allocator log at all. A negative write result is logged without changing mProgress. A failed open should leave the message text in the log before ERROR is set.

@@ -263,6 +263,7 @@
 				@Override
 				public void run() {
 
+					LogUtil.v("Seek from " + mProgress + " s to " + tTarget + " s");
 					if (mDecoder.seekTo(tTarget)) {
 						// PCM decoded before the seek is dropped as well.
 						pcmBuffer.flush();
@@ -271,12 +272,13 @@
 						// stereo 16-bit gives 10 * 44100 * 2 * 2 = 1,764,000 bytes, so the audio
 						// clock continues from the new position.
 						mPcmBytesOut = mProgress * mSampleRate * mChannels * mPcmUnitSizeInBytes;
+						LogUtil.v("Seeked to " + mProgress + " s, audio clock at " + (long) mPcmBytesOut + " bytes");
 
 						// With the frame queue empty, the pool is refilled to the full 10 bitmaps.
 						initBuffer();
 						resumeVideo();
 					} else {
-						LogUtil.e("Unable to Seek");
+						LogUtil.e("Unable to Seek to " + tTarget + " s, staying at " + mProgress + " s");
 						// Frames keep coming from where playback was.
 						resumeVideo();
 					}
@@ -423,11 +425,9 @@
 	 */
 	@Override
 	public void onDecodeImage(Object image, double timestamp) {
-		LogUtil.e("onDecodeImage " + timestamp);
-
 		// Frames arriving after decoding has ended or the decoder was dropped are discarded.
 		if (!isDecoding()) {
-			LogUtil.e("!isDecoding");
+			LogUtil.v("Discarding frame at " + timestamp + " s: " + (mDecoder == null ? "decoder released" : "decoder not decoding"));
 			return;
 		}
 
@@ -436,14 +436,14 @@
 		frame.timestamp = timestamp;
 
 		frameBuffer.add(frame);
-		LogUtil.v("onDecodeImage " + frameBuffer.size());
+		LogUtil.v("onDecodeImage " + timestamp + " s, " + frameBuffer.size() + " frames queued");
 
 		if (!mVideoReady) {
-			LogUtil.v("!mVideoReady " + frameBuffer.size());
+			LogUtil.v("Buffering " + frameBuffer.size() + "/" + (MAX_BITMAP_COUNT / 2) + " frames");
 			// The queue grows by one per call while the display chain is idle, so the equality
 			// check is hit exactly once per buffering round.
 			if (frameBuffer.size() == MAX_BITMAP_COUNT / 2) {
-				LogUtil.v("frameBuffer.size()==(MAX_BITMAP_COUNT/2)");
+				LogUtil.v("Buffered " + frameBuffer.size() + " frames, starting playback at " + mProgress + " s");
 
 				mVideoReady = true;
 				mStatus = SixMediaPlayerStatus.PREPARED;
@@ -491,7 +491,7 @@
 		} else if (mChannels == 2) {
 			mChannelFormat = AudioFormat.CHANNEL_OUT_STEREO;
 		} else {
-			LogUtil.e("Not MONO or STERIO");
+			LogUtil.e("Not MONO or STERIO: " + mChannels + " channels");
 			return isOK;
 		}
 
@@ -501,11 +501,16 @@
 			// The minimum buffer size serves both as the AudioTrack buffer and as the chunk each
 			// AudioUpdate tick moves.
 			mAudioBufferMinLength = AudioTrack.getMinBufferSize(mSampleRate, mChannelFormat, mDataFormat);
+			// A negative value is an error code from AudioTrack, not a length.
+			if (mAudioBufferMinLength <= 0) {
+				LogUtil.e("AudioTrack min buffer size " + mAudioBufferMinLength + " for " + mSampleRate + " Hz, " + mChannels + " channels");
+			}
 		} else {
 			LogUtil.e("Not 16-bit PCM");
 			return isOK;
 		}
 
+		LogUtil.v("Audio " + mSampleRate + " Hz, " + mChannels + " channels, 16-bit, buffer " + mAudioBufferMinLength + " bytes");
 		isOK = true;
 		return isOK;
 	}
@@ -573,6 +578,10 @@
 	}
 
 	private class AudioUpdate extends TimerTask {
+		// Consecutive empty reads while still decoding. An underrun is logged once when it starts
+		// and once when data flows again, not on every tick.
+		private int underrunTicks = 0;
+
 		@Override
 		public void run() {
 			// Write data
@@ -581,17 +590,31 @@
 			int reads = pcmBuffer.read(data1, 0, mAudioBufferMinLength);
 
 			if (reads > 0) {
+				if (underrunTicks > 0) {
+					LogUtil.v("Audio underrun ended after " + underrunTicks + " ticks (" + (underrunTicks * mAudioUpdatePeriod) + " ms) at " + mProgress + " s");
+					underrunTicks = 0;
+				}
 				mPcmBytesOut += reads;
 				// Bytes written divided by bytes per second; 1,764,000 bytes at 176400 bytes/s
 				// gives 10.0 s.
 				mProgress = mPcmBytesOut / (mSampleRate * mChannels * mPcmUnitSizeInBytes);
 				if (mAudioTrack != null) {
-					mAudioTrack.write(data1, 0, reads);
+					int written = mAudioTrack.write(data1, 0, reads);
+					if (written < 0) {
+						LogUtil.e("AudioTrack write failed: " + written + " for " + reads + " bytes");
+					}
 				}
 			} else {
-				// An empty read while still decoding is an underrun and is only waited out. Once
-				// decoding has ended, an empty buffer completes the audio path.
-				if (!isDecoding()) {
+				// An empty read while still decoding is an underrun; it is logged when it starts
+				// and otherwise waited out. Once decoding has ended, an empty buffer completes the
+				// audio path.
+				if (isDecoding()) {
+					if (underrunTicks == 0) {
+						LogUtil.v("Audio underrun at " + mProgress + " s, PCM buffer empty");
+					}
+					underrunTicks++;
+				} else {
+					LogUtil.v("Audio complete at " + mProgress + " s after " + (long) mPcmBytesOut + " PCM bytes");
 					stopAudio();
 
 					mStatus = SixMediaPlayerStatus.COMPLETED;
@@ -798,6 +821,8 @@
 	 * Notify Error
 	 */
 	private void notifyMediaPlayerError(String msg) {
+		// Logged before teardown so the state the error happened in is recorded.
+		LogUtil.e("Player error in state " + mStatus + ": " + msg);
 		// Everything is torn down before ERROR is set, so no timer or frame callback keeps running
 		// after the error is reported.
 		stopAudio();
@@ -825,14 +850,21 @@
 		// Blocks the decoder's calling thread, retrying every 500 ms until a bitmap is free.
 		// Decoding therefore stalls while MAX_BITMAP_COUNT frames wait in the queue, and resumes
 		// as the display chain returns bitmaps.
+		// Set when the first poll fails, so a stall is logged once at its start and once at its end.
+		long waitStart = 0;
 		while (true) {
-			LogUtil.v("AllocateBitmap");
 			Bitmap peek = bitmapBuffer.poll();
 
 			if (peek != null) {
-
+				if (waitStart != 0) {
+					LogUtil.v("AllocateBitmap waited " + (System.currentTimeMillis() - waitStart) + " ms, " + frameBuffer.size() + " frames queued");
+				}
 				return peek;
 			} else {
+				if (waitStart == 0) {
+					waitStart = System.currentTimeMillis();
+					LogUtil.v("AllocateBitmap waiting, " + frameBuffer.size() + " frames queued");
+				}
 				if (frameBuffer.size() < MAX_BITMAP_COUNT) {
 					reloadBuffer();
 				}
